When the task statistics response lacks one of its expected fields, the task screen ends up half updated. The counters before the missing field show new numbers, the ones after it keep old ones, and the stored app size and next value may be stale or may not match the numbers on screen. The user gets no sign that anything went wrong, and the same silence follows a body that is not JSON at all. The screen should update all of its values together or none of them, and the user should be told briefly when the details could not be loaded.

Right now the listener dismisses the progress dialog and builds a JSONObject from the body. If there is no "ex" key, it walks the six counter views in order, calling setText with json.getString for each, and then stores "appSize" and "Next" on AppHelper.INSTANCE. getString throws JSONException on a missing key. The only handler is the catch at the end, which calls printStackTrace. The existing comment already admits the cost: the views after the missing key keep their old text and the AppHelper values are not updated.

That gives two problems, and both come from the response handling itself. The first is consistency. The fragment can show a mix of fresh and stale counters, and AppHelper can hold an app size from one response next to an old "Next". The second is feedback. The dialog closes and nothing else happens, so a user looking at old numbers has no reason to think the refresh failed. The same applies when the body is not valid JSON and the JSONObject constructor throws.

For consistency I want to read all eight values into local strings before touching any view or AppHelper. getString still throws on the first missing key, but at that point nothing has been written, so the screen and the helper stay exactly as they were. Only after every read succeeds do the six setText calls and the two AppHelper setters run, in the same order as today. I considered switching to optString so that missing keys become empty text. That would hide server problems behind blank counters and push an empty "Next" into AppHelper, which other screens probably read. All-or-nothing keeps the values that are already shown trustworthy.

For feedback, the catch block keeps printStackTrace and also shows a short Toast saying the task details could not be loaded. Toast sits in android.widget next to TextView, so it needs only one import. I put it in a small private method on the listener so the catch stays readable. That method fetches the activity and returns without showing anything when getActivity gives null. A late Volley response can arrive after the fragment has detached, and Toast.makeText would fail on a null context. The guard is only there so the new message can be shown safely. The "ex" branch is unchanged: it calls has(), which never throws, so the toast can only come from malformed JSON or a missing key.

Take the body {"VwTot":"10","VwLeft":"4"}. Today total impressions becomes 10, remaining impressions becomes 4, the click and download views keep whatever they showed before, AppHelper is untouched, and the user sees nothing. With the new lines the read of "ClikTot" throws before any view is written. All six views and both AppHelper values stay as they were, and the toast appears.

Now take a body where every key is present except "Next". Today all six views update and setAppSize runs with the new size, then getString("Next") throws, leaving AppHelper with a fresh size and an old next value. With the new lines nothing is written and the toast shows. A caller would notice this: a partially valid response no longer updates anything. That is the intended difference, and the task asks for it. A complete response behaves the same as before, with the same values set in the same order.

The dialog is still dismissed before parsing, so it closes in every case, and the comment above that call stays true. The comment in the else branch describing the partial update becomes false and is replaced by one that explains why everything is read first. The file header also says a missing key is "only printed", so it has to describe the new behaviour.

A test should feed the listener a response missing a middle key and check that none of the six TextViews change and that AppHelper's app size and next value remain at their earlier values. It should check the same thing with only "Next" missing, since that is the case where the old code updated the most before failing. A complete response should still fill all eight values. A non-JSON body should leave everything alone without crashing, including when the fragment is detached and getActivity returns null.

@@ -1,8 +1,10 @@
 /*
  * Volley success listener for TaskFragment that dismisses the progress dialog and then parses the
  * response as JSON. A response with an "ex" key clears the session and restarts at the sign-in
- * screen. Otherwise, six counters fill the fragment's total and remaining views, and two more
- * values are stored on AppHelper. Malformed JSON or a missing key is caught and only printed.
+ * screen. Otherwise, all eight values are read first; only when every key is present do six
+ * counters fill the fragment's total and remaining views and two more values go to AppHelper.
+ * Malformed JSON or a missing key leaves everything untouched, is printed, and tells the user
+ * with a short toast that the task details could not be loaded.
  */
 package com.mellelix.vice.fragment;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellelix.vice.activity.SignINActivity;
 import com.mellelix.vice.helper.AppHelper;
@@ -48,25 +51,44 @@
                 Activity activity = this.fragment.getActivity();
                 activity.finish();
             } else {
-                // getString throws on the first missing key, so the views after it keep their old
-                // text and the AppHelper values are not updated.
+                // Every value is read before anything is shown, so a missing key leaves all six
+                // views and both AppHelper values as they were instead of half updated.
+                String totalImpressions = json.getString("VwTot");
+                String remainingImpressions = json.getString("VwLeft");
+                String totalClicks = json.getString("ClikTot");
+                String remainingClicks = json.getString("ClikLeft");
+                String totalDownloads = json.getString("InstllTot");
+                String remainingDownloads = json.getString("InstllLeft");
+                String appSize = json.getString("appSize");
+                String next = json.getString("Next");
+
                 view = TaskFragment.getTotalImpressions(this.fragment);
-                view.setText(json.getString("VwTot"));
+                view.setText(totalImpressions);
                 view = TaskFragment.getRemainingImpressions(this.fragment);
-                view.setText(json.getString("VwLeft"));
+                view.setText(remainingImpressions);
                 view = TaskFragment.getTotalClicks(this.fragment);
-                view.setText(json.getString("ClikTot"));
+                view.setText(totalClicks);
                 view = TaskFragment.getRemainingClicks(this.fragment);
-                view.setText(json.getString("ClikLeft"));
+                view.setText(remainingClicks);
                 view = TaskFragment.getTotalDownloads(this.fragment);
-                view.setText(json.getString("InstllTot"));
+                view.setText(totalDownloads);
                 view = TaskFragment.getRemainingDownloads(this.fragment);
-                view.setText(json.getString("InstllLeft"));
-                AppHelper.INSTANCE.setAppSize(json.getString("appSize"));
-                AppHelper.INSTANCE.setNext(json.getString("Next"));
+                view.setText(remainingDownloads);
+                AppHelper.INSTANCE.setAppSize(appSize);
+                AppHelper.INSTANCE.setNext(next);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
+
+    private void showLoadError() {
+        Activity activity = this.fragment.getActivity();
+        // A late response can arrive after the fragment has been detached.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "Unable to load task details", Toast.LENGTH_SHORT).show();
+    }
 }
